Today a cache position that fails to load simply drops out of the cache. Nothing tries it again. The periodic refresh only walks positions that already have a cached loader, so a position whose first load failed is never reloaded unless a caller asks for it again. Also, when a load reports success but yields no loader, the request is never released and blocks that position for good. Failed positions should be retried on their own with growing delays, up to a configurable limit, and later picked up by the refresh pass. Callers should be able to see and reset each position's failure state.

The manager keeps one cached `AdLoader` per position id in `loaders`, stamps the load time in `loadTimes`, and tracks in-flight work in `activeRequests` and `pendingRequests`. `loadAd` builds an `AdWorker` and installs a `NoOpAdListener`. On `onAdLoaded` it stores `loader.toCache()`, releases the request, pulls the next pending one and calls `refreshCache`. On `onAdFailed` it releases the request, pulls the next pending one, logs and calls `refreshCache`. Nothing else remembers that the position failed.

That is the gap. `refreshCache` is the only automatic path that reloads anything, and it iterates `loaders.keySet()`. It reloads a key when `loaders.get(key) == null || isExpired(key)` and takes the request from `loader.getSceneAdRequest()`. A position that has never loaded successfully has no entry in `loaders`, so the refresh never sees it. Take a position "p1" handed to `loadAll` during `init`. If its single load fails, for example on a network hiccup at startup, p1 stays uncached for the whole process lifetime unless some caller happens to call `load` with it again. `getLoader("p1")` keeps returning null.

There is a second, related hole in `onAdLoaded`. The whole body sits inside `if (loader != null)`. When the worker reports loaded but `getAdLoader()` returns null, nothing runs. `removeRequests(key)` is never called, so the request stays in `activeRequests`. From then on `isRequestActive` returns true for that position and every later `loadAd` for it returns early. That request also counts toward `MAX_REQUESTS` forever. Since this is a load that produced nothing usable, I want it to take the same path as a failure: release the request, record the failure, continue with the queue and the refresh check.

For recovery I want two layers. The first is short-term automatic retries with exponential backoff. The base delay is five seconds and doubles each time, capped at two minutes, with a default limit of three retries. The second applies once the retries are used up: the request goes into a `failedRequests` map, and `refreshCache` tries it as part of its normal pass, alongside the expired loaders. This gives quick recovery from transient errors without hammering a position that is really broken. A broken position then falls back to at most one attempt per refresh window, since `refreshCache` only acts when `now - lastRefreshTime >= cacheTimeout` and then moves `lastRefreshTime` to now.

The code suggests a simpler option: push the failed request back into `pendingRequests` so `loadNextPending` picks it up. I reject that. `loadNextPending` runs right after every completion, so a broken position would be retried immediately and indefinitely, with no spacing and no limit. It would also compete with real queued work. Another option is to widen the `refreshCache` condition to reload positions missing from `loaders`. On its own that waits a full cache timeout, 45 minutes by default, before the first retry, which is far too slow for a startup failure. It also needs the request object, which only lives in the loader. So I keep the failed request itself in its own map, keyed by position id.

For the delay I use a `ScheduledExecutorService` from the standard library. It is a single daemon thread, so a pending retry never keeps the process alive. The existing code already starts loads off the main thread: `init` runs `loadAll` through `MainThreadPoster.postToBackground`. Calling `load` from the scheduler thread therefore follows an established pattern rather than introducing a new threading assumption. Each scheduled `ScheduledFuture` goes into `scheduledRetries` by key, so it can be cancelled when a load for that key starts by other means or succeeds. `loadAd` cancels any scheduled retry just before it actually starts a worker. That way a caller-driven load and a timer-driven load do not stack up.

Failure counting uses `failureCounts.merge(key, 1, Integer::sum)`. It is atomic on the `ConcurrentHashMap`, and callbacks may arrive on different threads. The new count decides the path. While the count is at most `maxRetries`, a retry is scheduled with `retryDelay(count)`. Once it exceeds the limit, the request is parked in `failedRequests`. A success through `onLoadSucceeded` clears the count, the parked request and any scheduled retry, so the next failure starts a fresh budget.

Here is "p1" with the defaults under the new rules. The first failure gives count 1 and a retry after 5000 ms. The second gives count 2 and 10000 ms, the third count 3 and 20000 ms. The fourth gives count 4, which is greater than 3, so p1 moves to `failedRequests` and waits for the refresh pass. If p1 succeeds after the second failure, the count drops back to zero and p1 is cached as usual. Under the present code the same first failure is final.

There are edge cases in the retry task itself. It removes its own entry from `scheduledRetries` before calling `load`, so the `cancelRetry` inside `loadAd` does not cancel the running task. If `AdCoreContext.getCurrentActivity()` returns null when the timer fires, there is nothing to load against. Rather than dropping the request, the task parks it in `failedRequests` so the refresh pass picks it up later. When the retry fires while the position is already cached and unexpired, or already in flight, `loadAd` returns early as it does today. The retry thus never causes duplicate work. When the active set is full, `loadAd` enqueues the request through the existing queue path, which is also fine.

In `refreshCache`, after the existing loop over `loaders`, I add a pass over a snapshot of `failedRequests.values()`. I skip any key that still has a scheduled retry, because a position that is still in its backoff phase should not be loaded twice. A key can be both an expired loader and a parked failure. In that case the first loop starts the load and the second sees it through `isRequestActive` and returns early, so there is no double load. The Javadoc of `refreshCache` has to mention the failed positions, and the class comment should mention retry alongside caching, loading and refresh.

One limitation comes from how `refreshCache` is driven: it runs only from load callbacks. So a parked failure is retried the next time any load completes after the timeout window has passed, not on a fixed clock. I am keeping that behaviour rather than adding a periodic timer. The refresh cadence is an existing design choice, and changing it is outside this task.

For callers I add `setMaxRetries(int)`, which clamps at zero, where zero means no automatic retries and failures go straight to the refresh pass. I also add `getFailureCount(String)`, `getFailedPositions()` and `resetFailures(String)`. The last clears the count, the parked request and any scheduled retry, so a caller that knows conditions have changed can give a position a full new budget. Nothing existing changes signature. `load`, `loadAd`, `loadAll`, `getLoader`, `removeLoader` and `removeIfSame` behave as before for successful loads.

A test should pin down the backoff sequence from `retryDelay`: 5000, 10000 and 20000 ms for counts 1 to 3, and the cap of 120000 ms for large counts. It should check that after `maxRetries + 1` consecutive failures the position appears in `getFailedPositions()` and no retry remains scheduled. It should check that a success resets `getFailureCount` to 0. And it should cover a loaded callback with a null loader: the position must no longer be blocked by `isRequestActive` and must count as one failure.

The new imports are `Executors`, `ScheduledExecutorService` and `ScheduledFuture` from `java.util.concurrent`, placed in alphabetical order with the existing ones. No encoded strings are touched, and the new paths add no log lines of their own.

@@ -21,13 +21,16 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 广告缓存管理类，提供广告的缓存、加载、刷新等功能
+ * 广告缓存管理类，提供广告的缓存、加载、刷新以及加载失败后的自动重试等功能
  */
 public class AdCacheManager {
     /** 日志标签 */
@@ -39,6 +42,12 @@
     
     /** 最大并发加载数 */
     private static final int MAX_REQUESTS = 5;
+    /** 默认失败自动重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** 失败重试的基础延迟（毫秒），每次重试翻倍 */
+    private static final long RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(5);
+    /** 失败重试延迟上限（毫秒） */
+    private static final long RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(2);
     /** 广告加载器缓存 */
     private ConcurrentMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
     /** 广告加载时间戳缓存 */
@@ -51,6 +60,20 @@
     private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
     /** 上次刷新时间 */
     private volatile long lastRefreshTime;
+    /** 失败自动重试次数上限 */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /** 各广告位连续失败次数 */
+    private ConcurrentMap<String, Integer> failureCounts = new ConcurrentHashMap<>();
+    /** 已用尽自动重试、等待刷新时重新加载的请求 */
+    private ConcurrentMap<String, SceneAdRequest> failedRequests = new ConcurrentHashMap<>();
+    /** 已调度但尚未执行的重试任务 */
+    private ConcurrentMap<String, ScheduledFuture<?>> scheduledRetries = new ConcurrentHashMap<>();
+    /** 重试调度线程（守护线程，不阻止进程退出） */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * 私有构造函数，实现单例模式
@@ -83,6 +106,48 @@
     }
 
     /**
+     * 设置失败自动重试次数上限
+     *
+     * @param retries 重试次数，0表示失败后不自动重试，只在刷新时重新加载
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * 获取指定广告位当前的连续失败次数
+     *
+     * @param key 广告位ID
+     * @return 连续失败次数，成功加载后归零
+     */
+    public int getFailureCount(String key) {
+        if (key == null) return 0;
+        Integer count = failureCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 获取已用尽自动重试、等待刷新时重新加载的广告位
+     *
+     * @return 广告位ID列表
+     */
+    public List<String> getFailedPositions() {
+        return new ArrayList<>(failedRequests.keySet());
+    }
+
+    /**
+     * 清除指定广告位的失败状态，并取消尚未执行的重试
+     *
+     * @param key 广告位ID
+     */
+    public void resetFailures(String key) {
+        if (key == null) return;
+        failureCounts.remove(key);
+        failedRequests.remove(key);
+        cancelRetry(key);
+    }
+
+    /**
      * 检查广告位缓存是否过期
      *
      * @param key 广告位ID
@@ -187,7 +252,8 @@
             return;
         }
 
-        // 开始加载广告
+        // 开始加载广告，已有的重试任务不再需要
+        cancelRetry(key);
         AdLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
         AdWorkerParams params = new AdWorkerParams();
         params.setUseCache(true);
@@ -201,16 +267,24 @@
                 if (loader != null) {
                     loaders.put(key, loader.toCache());
                     loadTimes.put(key, System.currentTimeMillis());
+                    onLoadSucceeded(key);
                     AdLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
                     removeRequests(key);
                     loadNextPending();
                     refreshCache();
-            }
+                } else {
+                    // 没有可用的加载器，按失败处理，避免请求一直占用活跃位置
+                    removeRequests(key);
+                    onLoadFailed(key, request);
+                    loadNextPending();
+                    refreshCache();
+                }
             }
             @Override
             public void onAdFailed(String msg) {
                 removeRequests(key);
+                onLoadFailed(key, request);
                 loadNextPending();
                 AdLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
@@ -241,6 +315,91 @@
                 load(activity, next);
             }
         }
+    }
+
+    /**
+     * 广告位加载成功后清除其失败状态
+     *
+     * @param key 广告位ID
+     */
+    private void onLoadSucceeded(String key) {
+        failureCounts.remove(key);
+        failedRequests.remove(key);
+        cancelRetry(key);
+    }
+
+    /**
+     * 记录一次加载失败，未超过重试上限时按退避延迟调度重试，
+     * 否则留待刷新时重新加载
+     *
+     * @param key     广告位ID
+     * @param request 广告请求
+     */
+    private void onLoadFailed(String key, SceneAdRequest request) {
+        int count = failureCounts.merge(key, 1, Integer::sum);
+        if (count > maxRetries) {
+            cancelRetry(key);
+            failedRequests.put(key, request);
+            return;
+        }
+        failedRequests.remove(key);
+        scheduleRetry(key, request, retryDelay(count));
+    }
+
+    /**
+     * 计算第几次失败后的重试延迟，按基础延迟翻倍并受上限约束
+     *
+     * @param attempt 连续失败次数（从1开始）
+     * @return 延迟毫秒数
+     */
+    private long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 延迟重新加载指定广告位
+     *
+     * @param key     广告位ID
+     * @param request 广告请求
+     * @param delay   延迟毫秒数
+     */
+    private void scheduleRetry(final String key, final SceneAdRequest request, long delay) {
+        cancelRetry(key);
+        ScheduledFuture<?> future = retryExecutor.schedule(() -> {
+            scheduledRetries.remove(key);
+            Activity activity = AdCoreContext.getCurrentActivity();
+            if (activity == null) {
+                // 当前无可用Activity，交给刷新流程稍后处理
+                failedRequests.put(key, request);
+                return;
+            }
+            load(activity, request);
+        }, delay, TimeUnit.MILLISECONDS);
+        scheduledRetries.put(key, future);
+    }
+
+    /**
+     * 取消指定广告位尚未执行的重试任务
+     *
+     * @param key 广告位ID
+     */
+    private void cancelRetry(String key) {
+        ScheduledFuture<?> future = scheduledRetries.remove(key);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * 检查指定广告位是否有尚未执行的重试任务
+     *
+     * @param key 广告位ID
+     * @return true表示有待执行的重试
+     */
+    private boolean isRetryScheduled(String key) {
+        ScheduledFuture<?> future = scheduledRetries.get(key);
+        return future != null && !future.isDone();
     }
 
     /**
@@ -334,7 +493,8 @@
 
     /**
      * 检查是否需要刷新广告缓存。
-     * 当距上次刷新已超过超时时间且活跃、待处理请求都为空时，重新加载已过期的缓存广告。
+     * 当距上次刷新已超过超时时间且活跃、待处理请求都为空时，重新加载已过期的缓存广告，
+     * 以及已用尽自动重试且没有待执行重试任务的失败广告位。
      */
     private void refreshCache() {
         long now = System.currentTimeMillis();
@@ -354,6 +514,14 @@
                     }
                 }
             }
+            Activity current = AdCoreContext.getCurrentActivity();
+            if (current != null) {
+                for (SceneAdRequest failed : new ArrayList<>(failedRequests.values())) {
+                    if (!isRetryScheduled(failed.getPositionId())) {
+                        load(current, failed);
+                    }
+                }
+            }
         }
     }
 }
